Building a trade-screen analytics event accepts payloads the event cannot use. The buy/sell form takes any SideModeProvider, but choosing the reported element needs a TradeViewModel. The timeframe form takes any ChartConfig, but filling its parameters needs a MarketSettingsStore. A mismatched payload is accepted without complaint, and the failure only comes later as a bare ClassCastException inside analytics code, at the moment a user taps buy/sell or changes the chart timeframe. A mismatched payload should be refused when the event is built, with a message naming what was expected and what was given.

The event has two forms, chosen by the constructor and stored as `variant` with an untyped `payload`. Each constructor accepts a broad interface type: `SideModeProvider` for variant 0 and `ChartConfig` for variant 1. The code that reads the payload casts it to something narrower. In `getScreen`, variant 0 evaluates `((TradeViewModel)(SideModeProvider)this.payload).currentTradeType()`. In `fillParams`, variant 1 evaluates `((MarketSettingsStore)(ChartConfig)payload).loadMarketSettings()`. The outer casts are the ones that matter. The inner casts to the declared interface types are always true and add nothing.

So the constructors' signatures promise more than the class delivers. Any `SideModeProvider` compiles and constructs cleanly. Variant 0's `fillParams` even works with it, because `AppUtilKt.putBuySellMode` and `putMarketId` take the provider as it is. But `getScreen` throws a ClassCastException unless the provider also happens to be a `TradeViewModel`. The same holds for a `ChartConfig` that is not a `MarketSettingsStore`: construction succeeds, `getScreen` returns `ChangeTimeFrame`, and `fillParams` blows up. Because the payload is read only at logging time, the exception surfaces far from the wiring mistake that caused it. It comes up on a button tap or a timeframe change, with a message that only names two class names in a cast.

The field comment already admits that the casts "rely on that pairing, which only the constructors set". But the constructors check nothing, so they only pair a variant number with an object. They do not make sure the object can be read the way the variant needs.

I could narrow the constructor parameter types to `TradeViewModel` and `MarketSettingsStore`. That would move the check to compile time, but it breaks callers. The service locator passes a value it calls `sideMode`, and the analytics events class passes `sideModeProvider`. Both are most likely typed as `SideModeProvider`. The timeframe caller casts its argument to `chart.ChartConfig` before passing it, so its static type is `ChartConfig`. None of those would compile against narrower parameters.

I could also soften the reads: skip `time_frame` when the store is missing, or fall back to some element in `getScreen`. There is no honest fallback element for the buy/sell form, though. Silently logging wrong or partial events is worse than failing. What remains is to keep the signatures and check the runtime type in each constructor with `instanceof`. A mismatch throws `IllegalArgumentException` whose message names the needed type and the class actually passed.

Both existing callers probably already pass objects that satisfy the narrower types. Today's code works only if they do: every buy/sell event would crash in `getScreen` otherwise, and every timeframe event in `fillParams`. So for them nothing changes. Both constructors still call `super(analytics)` first, the check comes right after, and `variant` and `payload` are assigned exactly as before.

With the constructors holding the invariant, the reads can cast straight to the needed type: `(TradeViewModel)this.payload` and `(MarketSettingsStore)payload`. The inner casts go because they no longer document anything the constructor doesn't guarantee. The variant 0 branch of `fillParams` keeps its `SideModeProvider` cast, since that is what the `AppUtilKt` helpers take. The `default` branches stay as they are. `variant` is final and only ever 0 or 1, so they behave exactly like an explicit `case 1`.

To build the message I add a small private static helper that returns `"null"` for a null payload and otherwise the payload's class name. That keeps the two constructors short and avoids a NullPointerException while reporting a null argument. A null payload is now refused at construction, because `instanceof` is false for null. Before, it would have failed later with a NullPointerException at the first read, so no caller can have relied on passing null.

Here is an example. Take a provider whose class implements `SideModeProvider` but not `TradeViewModel`. Today `new TradeEvent(tracker, provider)` returns normally and `fillParams()` fills the buy/sell mode and market id. The first `getScreen()` then throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with "TradeEvent needs a TradeViewModel as SideModeProvider, got " followed by the provider's class name. A `TradeViewModel` whose `currentTradeType()` returns `SELL` still yields `SellButton`, exactly as now. Likewise, a `ChartConfig` that is also a `MarketSettingsStore` still gets its timeframe's time window written under "time_frame" and still reports `ChangeTimeFrame`.

The comments need to match. The class header should say that both constructors check the payload against the type the later reads need. The field comment should describe the pairing as `SideModeProvider` plus `TradeViewModel`, and `ChartConfig` plus `MarketSettingsStore`, set and checked by the constructors. The comments next to the two reads should say the constructor has already guaranteed the cast. The existing remarks about the `NoWhenBranchMatchedException` branch and the null-side case are about the trade side, not the payload, so they stay.

A test should cover four cases. A plain `SideModeProvider` stub is rejected with IllegalArgumentException at construction. A plain `ChartConfig` stub is rejected the same way. Passing null to either constructor is rejected with a message ending in "null". A `TradeViewModel` reporting `BUY` and then `SELL` yields `BuyButton` and then `SellButton` from the same event instance, which confirms that the side is still read at logging time.

@@ -2,7 +2,9 @@
  * Trade-screen analytics event in two forms, set by the constructor: a buy/sell action built from
  * a SideModeProvider (variant 0) or a chart timeframe change built from a ChartConfig (variant 1).
  * The payload is read only when parameters are filled or the element is chosen, so it reports the
- * state at logging time.
+ * state at logging time. Both constructors check that the payload also has the type those reads
+ * need (TradeViewModel for variant 0, MarketSettingsStore for variant 1), so a payload that could
+ * not be read fails when the event is built rather than when it is logged.
  */
 package analytics;
 
@@ -27,21 +29,36 @@
 public final class TradeEvent extends BaseScreenEvent {
    public final int variant;
    /**
-    * Holds a SideModeProvider for variant 0 and a ChartConfig for variant 1; the casts below rely
-    * on that pairing, which only the constructors set.
+    * Holds a SideModeProvider that is also a TradeViewModel for variant 0 and a ChartConfig that
+    * is also a MarketSettingsStore for variant 1; the casts below rely on that pairing, which only
+    * the constructors set and check.
     */
    public final Object payload;
 
    public TradeEvent(AnalyticsTracker analytics, SideModeProvider sideModeProvider) {
       super(analytics);
+      // getScreen() reads the current trade side through TradeViewModel, so any other provider is
+      // refused here instead of failing with a ClassCastException at logging time.
+      if (!(sideModeProvider instanceof TradeViewModel)) {
+         throw new IllegalArgumentException("TradeEvent needs a TradeViewModel as SideModeProvider, got " + describe(sideModeProvider));
+      }
       this.variant = 0;
       this.payload = sideModeProvider;
    }
 
    public TradeEvent(AnalyticsTracker analytics, ChartConfig chartConfig) {
       super(analytics);
+      // fillParams() loads the timeframe through MarketSettingsStore, so any other chart config is
+      // refused here instead of failing with a ClassCastException at logging time.
+      if (!(chartConfig instanceof MarketSettingsStore)) {
+         throw new IllegalArgumentException("TradeEvent needs a MarketSettingsStore as ChartConfig, got " + describe(chartConfig));
+      }
       this.variant = 1;
       this.payload = chartConfig;
+   }
+
+   private static String describe(Object payload) {
+      return payload == null ? "null" : payload.getClass().getName();
    }
 
    @Override
@@ -59,8 +76,9 @@
          break;
       default:
          // Reads the stored market settings and logs the time window of their timeframe under
-         // "time_frame".
-         params.put(((MarketSettingsStore)(ChartConfig)payload).loadMarketSettings().getTimeFrame().getTimeWindow(), "time_frame");
+         // "time_frame". The constructor has already checked that the payload is a
+         // MarketSettingsStore.
+         params.put(((MarketSettingsStore)payload).loadMarketSettings().getTimeFrame().getTimeWindow(), "time_frame");
       }
 
       return params;
@@ -72,8 +90,9 @@
       switch(this.variant) {
       case 0: {
          // The reported element follows the trade side at logging time, so one event reports
-         // BuyButton or SellButton depending on the current mode.
-         OrderSide side = ((TradeViewModel)(SideModeProvider)this.payload).currentTradeType();
+         // BuyButton or SellButton depending on the current mode. The constructor has already
+         // checked that the payload is a TradeViewModel.
+         OrderSide side = ((TradeViewModel)this.payload).currentTradeType();
          switch(side) {
          case BUY:
             screen = TrackedElement.BuyButton;
